Tomb figures only show their block entity's animated render, yet the block still acts like a solid, opaque cube for rendering and lighting. Registered without noOcclusion, a figure makes neighbouring blocks drop the faces that touch it, so you see through the world, and it blocks light. Even with noOcclusion it darkens adjacent corners with ambient-occlusion shade. An invisible figure block should neither hide, shade nor darken its surroundings, however it is registered.

The block returns RenderShape.ENTITYBLOCK_ANIMATED, so the chunk renderer never draws a model for it, and only the GeckoLib renderer behind TombFigureBlockEntity shows anything. Nothing else in the class tells the game that the block is see-through, though. It overrides no shape method, so it inherits a full-cube shape, and the inherited occlusion shape is that same full cube. The occlusion rules therefore depend entirely on the Properties each registration passes in. The seated colossus passes noOcclusion. The Lancelot sarcophagus is registered elsewhere, probably without it. That still has to be checked, but the class should not rely on it.

With occlusion allowed, the inherited occlusion shape makes the state a solid render. A floor or wall next to the figure then skips the face that touches it, and that face is exactly where the statue stands, so you look straight through the world. A solid render also takes the maximum light block, so the figure sits in darkness and throws a black shadow. Even with noOcclusion there is a second leak. The default shade brightness is 0.2 whenever the collision shape is a full block, and ambient occlusion on neighbouring faces reads that value, so a statue by a wall darkens the wall's corners as if a stone block stood there.

My fix puts the rule in the block itself. getOcclusionShape returns Shapes.empty(), so no face is ever culled against the figure and the state stops counting as a solid render. getShadeBrightness returns 1.0F, so neighbours get no AO shade from it. I keep the full-cube collision and outline shape as it is, because players still need to hit, select and stand against the figure, and changing that would alter gameplay for both existing registrations. I considered adding noOcclusion at every registration instead, but that leaves the trap open for the next figure someone registers, and it does nothing about the shade brightness.

For a figure registered with occlusion, today a grass block beside it loses its touching face and light on the figure's cell is fully blocked. With the new lines the face is drawn, and the state is no longer solid-render. Because the full-cube shape still stops skylight from propagating straight down, the inherited light block should drop to 1. For the colossus with noOcclusion, culling already behaves, but its shade brightness is 0.2 today and 1.0 afterwards, so adjacent AO is no longer darkened. The rotate, mirror and placement logic is untouched. The new overrides ignore the state, so every facing behaves alike.

The new methods need imports for BlockGetter, Shapes and VoxelShape. A check should place each figure against a floor and a wall in each of the four facings. The neighbouring faces should still be drawn, the figure's cell should not be dark, and the hit box should remain a full cube.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A figure drawn by its GeckoLib renderer (statues, the Lancelot tomb's furniture and paintings).
@@ -70,6 +73,20 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // Nothing of the block model is drawn, so neighbours must never cull their faces against
+        // it nor treat it as a solid, light-blocking cube, whatever occlusion the registered
+        // properties allow. The full-cube collision and outline shape stays for interaction.
+        return Shapes.empty();
+    }
+
+    @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        // An invisible block casts no ambient-occlusion shade on the faces around it.
+        return 1.0F;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
